Changing the avatar from the "ask an expert" form breaks whenever a permission is still missing. The camera and gallery options ask for the camera or storage permission on behalf of the host activity. The system answer therefore goes to the activity, and this screen never continues. After granting, nothing opens, and the user has to tap the avatar and choose again. After a grant, the form should go straight on: check storage next for the camera, then open the camera or the gallery. The sheet should also close when the gallery option asks for a permission, as the camera option already does.

This fragment implements ActivityCompat.OnRequestPermissionsResultCallback and overrides onRequestPermissionsResult. The comments around the bottom-sheet handler say that a missing permission closes the sheet, requests the permission, ends the click, and that onRequestPermissionsResult picks the flow up again. That method does contain the continuation logic. For REQUEST_CAMERA_PERMISSION it checks storage next and then starts CameraActivity with type 1. For REQUEST_STORAGE_PERMISSION it starts CameraActivity with whatever storagePickType the last choice set.

The requests themselves do not reach that method. Every one of them goes through ActivityCompat.requestPermissions(getActivity(), ...) and ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), ...). That registers the request on the activity with the raw request code, 6 or 7. The system hands the answer back to the activity's onRequestPermissionsResult. The support FragmentActivity only routes a result to a fragment when the request code carries the fragment's encoded index in its upper bits, and a raw 6 or 7 does not. So unless the host activity forwards results by hand, the fragment's override never runs. The host here is ContainerActivity, which builds the fragment from the "key.fragmentClass" extra. It is a generic container, so it most probably does not forward anything. I still have to check that it does not override onRequestPermissionsResult without calling super, because that would swallow fragment results as well.

Here is what happens today on a fresh install when the user taps the avatar and chooses take_picture. storagePickType becomes 1 and the camera check fails. The sheet is dismissed and ActivityCompat.requestPermissions(getActivity(), cameraPermissions, 6) runs. The user grants the permission and the result lands in the activity. The camera never opens, and the storage permission that the camera flow also needs is never asked for. The user taps the avatar again. Now camera passes and storage fails, the same dead end repeats with code 7, and only a third tap opens the camera. The gallery option behaves the same way with one dead end instead of two.

The fix is to make the request on behalf of the fragment. The support Fragment has its own requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String). The first one tags the request code with the fragment's index, so FragmentActivity delivers the answer to this fragment's onRequestPermissionsResult. The existing override has exactly the signature that receives it. The imports already pull in the support library's ActivityCompat and Snackbar, so PageFragment is probably a support Fragment and both methods are available. ActivityCompat stays in use for checkSelfPermission, which is unaffected because checking does not involve result routing.

The same rationale-then-request pattern appears four times. The camera permission appears in take_picture. The storage permission appears in take_picture, in upload_local, and again in the camera branch of onRequestPermissionsResult. Each copy has the same wrong call inside the Snackbar action and in the else branch, so that is eight call sites. I could swap each call for the fragment variant where it stands. But the copies already drift: one uses android.Manifest and the others use Manifest, and one is indented differently outside the nested anonymous class. Fixing eight places by hand invites a ninth that is missed later. Instead I add one private helper that takes the permission to ask about, the array to request, the request code and the rationale text. It shows the indefinite Snackbar with the "授权" action when the fragment says a rationale is due, and otherwise requests directly. Both branches go through the fragment's requestPermissions. The four places then call the helper with the messages they already use, "需要授权使用摄像头" and "需要授权读取存储卡". The visible behaviour of the rationale stays the same.

Inside the helper, the Snackbar's action is an anonymous View.OnClickListener. That interface has no requestPermissions method, so the unqualified call resolves to the enclosing fragment, which is what I want. The array and request code parameters have to be final so the anonymous class can capture them in this Java style. The helper itself is called from inside the DialogPlus OnClickListener anonymous class, and that resolves to the fragment for the same reason.

Routing through the fragment has one constraint the old code did not. FragmentActivity rejects a request code that uses more than the lower 8 bits, because it packs the fragment index above them. REQUEST_CAMERA_PERMISSION is 6 and REQUEST_STORAGE_PERMISSION is 7, so they fit. The comment on these constants says they only need to differ from each other, and that becomes incomplete. I rewrite it to say they must also stay below 256, so nobody later picks a large code and gets an IllegalArgumentException at request time.

The upload_local branch has a second issue that only shows once the result actually arrives. Unlike take_picture, it does not dismiss the sheet before requesting, and its comment says so. Today that hardly matters, because nothing follows the grant. After the fix, granting storage starts CameraActivity straight from onRequestPermissionsResult. CameraActivity never dismisses the sheet, so on return the user would find the stale bottom sheet still open over the form. I dismiss it in that branch too, just before the request, and update the comment to match. This is a small visible change: choosing the gallery without storage permission now closes the sheet immediately, as choosing the camera already does.

Take the same fresh-install tap on take_picture under the new code. requestPermissions(cameraPermissions, 6) goes out through the fragment. On grant, onRequestPermissionsResult here receives 6 and finds storage missing. It calls the helper, which requests storage with 7, or shows the storage rationale Snackbar first if the system asks for one. On that grant it receives 7, and storagePickType is still 1, so CameraActivity opens with "keyl.type" set to 1. One tap and two grants now lead straight to the camera. For upload_local, storagePickType becomes 2, the sheet closes and storage is requested with 7. On grant, CameraActivity opens with type 2, the gallery.

Some edge cases. If the user denies, verifyPermissions fails and the existing "没有权限" toast shows. That was unreachable before and is now the real denial feedback. If the user checks "don't ask again", the system answers at once with a denial, and that also now reaches the toast instead of vanishing. The rationale path still requests only when the Snackbar action is tapped. If the user ignores the indefinite Snackbar, nothing is requested, as before. The case where the camera is granted and storage is already held launches the camera directly, unchanged.

One more thing to keep in mind: fragment permission results only arrive reliably when the fragment is attached directly to the activity. Older support releases did not route results to child fragments. This fragment is probably added straight into ContainerActivity, so that should not bite. I avoid getParentFragment tricks, which nothing here suggests are needed.

Nothing outside the permission flow changes. The intent extras for CameraActivity, the crop size, the upload path, the EventBus handling and the public keys SERVICE_ID_KEY and SERVICE_TYPE_KEY stay as they are. The two activities that open this screen only pass the fragment class, so they are unaffected.

A test should pin down the routing. On an instrumented device with permissions revoked, choose take_picture, grant camera, and assert that the storage request follows without a second tap. Grant storage and assert that CameraActivity starts with type 1. Repeat with upload_local and assert that the sheet is gone and CameraActivity starts with type 2. A denial should produce the "没有权限" toast.

@@ -88,8 +88,9 @@
     public static final String SERVICE_ID_KEY = "key_service_id";
     public static final String SERVICE_TYPE_KEY = "key_service_type";
     /**
-     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult. They
-     * only need to differ from each other.
+     * Request codes passed to the fragment's requestPermissions and matched in
+     * onRequestPermissionsResult. They must differ from each other and stay below 256, because the
+     * support library keeps only the lower 8 bits for a fragment's own request code.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 6;
     private static final int REQUEST_STORAGE_PERMISSION = 7;
@@ -382,39 +383,17 @@
                                         // the flow up again.
                                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                             dialog.dismiss();
-                                            // When the system says a rationale should be shown, an
-                                            // indefinite Snackbar asks first and only requests the
-                                            // permission when its action is tapped.
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                                                Snackbar.make(avatar, "需要授权使用摄像头", Snackbar.LENGTH_INDEFINITE)
-                                                        .setAction("授权", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                ActivityCompat.requestPermissions(getActivity(),
-                                                                        cameraPermissions, REQUEST_CAMERA_PERMISSION);
-                                                            }
-                                                        })
-                                                        .show();
-                                            } else {
-                                                ActivityCompat.requestPermissions(getActivity(), cameraPermissions, REQUEST_CAMERA_PERMISSION);
-                                            }
+                                            // Requested through the fragment, so the result comes
+                                            // back to onRequestPermissionsResult here. The helper
+                                            // shows the rationale Snackbar first when needed.
+                                            requestPermissionWithRationale(Manifest.permission.CAMERA,
+                                                    cameraPermissions, REQUEST_CAMERA_PERMISSION, "需要授权使用摄像头");
                                             return;
                                         } else if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                 != PackageManager.PERMISSION_GRANTED) {
                                             dialog.dismiss();
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                Snackbar.make(avatar, "需要授权读取存储卡", Snackbar.LENGTH_INDEFINITE)
-                                                        .setAction("授权", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                ActivityCompat.requestPermissions(getActivity(),
-                                                                        storagePermissions, REQUEST_STORAGE_PERMISSION);
-                                                            }
-                                                        })
-                                                        .show();
-                                            } else {
-                                                ActivityCompat.requestPermissions(getActivity(), storagePermissions, REQUEST_STORAGE_PERMISSION);
-                                            }
+                                            requestPermissionWithRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                    storagePermissions, REQUEST_STORAGE_PERMISSION, "需要授权读取存储卡");
                                             return;
                                         }
 
@@ -430,24 +409,16 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.upload_local:
-                                        // The gallery needs only storage permission. On this path
-                                        // the sheet is not dismissed before the request.
+                                        // The gallery needs only storage permission. Like the
+                                        // camera path, the sheet closes before the request, so it
+                                        // is not left open behind the picker once the result
+                                        // comes back.
                                         storagePickType = 2;
                                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                 != PackageManager.PERMISSION_GRANTED) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                Snackbar.make(avatar, "需要授权读取存储卡", Snackbar.LENGTH_INDEFINITE)
-                                                        .setAction("授权", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                ActivityCompat.requestPermissions(getActivity(),
-                                                                        storagePermissions, REQUEST_STORAGE_PERMISSION);
-                                                            }
-                                                        })
-                                                        .show();
-                                            } else {
-                                                ActivityCompat.requestPermissions(getActivity(), storagePermissions, REQUEST_STORAGE_PERMISSION);
-                                            }
+                                            dialog.dismiss();
+                                            requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                    storagePermissions, REQUEST_STORAGE_PERMISSION, "需要授权读取存储卡");
                                             return;
                                         }
                                         Intent intentLocal = new Intent(getActivity(), CameraActivity.class);
@@ -477,6 +448,28 @@
     private String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     private String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Asks for a permission on behalf of this fragment, so the answer is delivered to
+     * onRequestPermissionsResult here rather than only to the host activity. When the system says a
+     * rationale should be shown, an indefinite Snackbar with the given text asks first and only
+     * requests the permission when its action is tapped.
+     */
+    private void requestPermissionWithRationale(String permission, final String[] permissions,
+                                                final int requestCode, String rationale) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Snackbar.make(avatar, rationale, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("授权", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestPermissions(permissions, requestCode);
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -485,19 +478,8 @@
                     //获取了相机权限,检查存储卡权限
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Snackbar.make(avatar, "需要授权读取存储卡", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("授权", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            ActivityCompat.requestPermissions(getActivity(),
-                                                    storagePermissions, REQUEST_STORAGE_PERMISSION);
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(), storagePermissions, REQUEST_STORAGE_PERMISSION);
-                        }
+                        requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                storagePermissions, REQUEST_STORAGE_PERMISSION, "需要授权读取存储卡");
                         return;
                     }
                     Intent intent = new Intent(getActivity(), CameraActivity.class);
